Malformed rows in singleTracks.csv are hard to track down. A short row or a stray space around a number stops the whole read with a bare index or number-format exception. That error names neither the file, the line nor the column. A blank line, such as a trailing empty line, fails the same way. Negative lengths or capacities and rows with an empty name are accepted silently.

Loading should do three things:
- skip blank lines;
- accept surrounding spaces in the numeric columns;
- reject bad rows with an IllegalArgumentException whose message names the file, scenario, line number and offending column.

Then scenario authors can fix their data without guessing.

Right now `initialize` discards the header line. It then splits every following line on ";" and hands the array straight to `deserialize`. That method indexes `raw[1]` and `raw[2]` and runs `Integer.parseInt` on them as they stand. Any failure surfaces unchanged through the `catch (RuntimeException e)` branch, which sets `cache` back to null and rethrows. The map is dropped correctly, so a later call reads the file again, but the exception says almost nothing useful.

For a row like "V1;400" the split yields two elements. The read stops with an `ArrayIndexOutOfBoundsException` on index 2, and nothing in it says which file or line caused it. For "V2; 400;2" the leading space makes `Integer.parseInt(" 400")` throw a `NumberFormatException` that names only the input string. A blank line is the most common case, since editors often leave one at the end of the file. It splits into a single empty element and fails on `raw[1]` exactly like a short row, so a harmless trailing empty line breaks every check that needs single tracks.

There are also values that parse but make no sense. The row ";400;2" creates a track whose name is the empty string. "V3;-10;2" creates a track with a negative length. Both go into the map without complaint, and whatever later uses these tracks works with nonsense instead of failing where the data is wrong.

I want the reader to report problems in terms of the file, not the JVM. To do that, the loop counts lines. The header is line 1, so I start the counter at 1 after discarding it and increment it before each data line. The reported number then matches what an editor shows. Lines that are empty or only whitespace are skipped with `continue` before splitting. They still advance the counter, so later line numbers stay right.

`deserialize` gets the line number as a second parameter and validates before it builds anything:
- A row with fewer than three columns is rejected with a message giving the expected and found counts.
- An empty or all-blank name is rejected.
- The two numeric columns go through a helper. It trims the value, parses it, wraps a `NumberFormatException` as the cause of the new exception, and rejects values below zero.

Zero stays allowed for both length and capacity. A comparison of "< 0" is the only line I am sure of, and rejecting zero could break scenarios that use it on purpose.

I build all messages through one small method that prefixes the file name, the scenario string and the line number. Every failure then reads the same way. The file name moves into a `CSV_NAME` constant, so the value used for the zip lookup and the value in the messages cannot drift apart. The column positions become named constants as well, replacing the bare 0, 1 and 2 that the comments currently explain.

For the exception type I use `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so anyone catching `IllegalArgumentException` around a lookup today still catches parse failures. The differences are that short rows, which used to escape as an index exception, now come out as the same type, and that negative numbers and empty names, which used to load, now throw it too. I considered a dedicated exception class. But nothing in the program appears to catch anything specific from this DAO, and a new public type would add something callers would have to learn for no gain.

I keep the name exactly as written rather than trimming it. Names are probably referenced from other scenario or solution files. Quietly changing "V1 " into "V1" could break lookups through `loadByName` that work today. Only the emptiness check uses the trimmed form. The numeric columns are different: a value with surrounding spaces used to throw, so trimming them only turns failures into successes and changes no value that loads today.

Duplicate names keep their current behaviour, where the last row wins. The field comment on `cache` documents it, and changing it is a separate decision about the data format.

Under the new lines:
- "V1;400;2" still gives name "V1", length 400 and capacity 2.
- "V2; 400;2" now loads with length 400 instead of failing.
- "V1;400" on the third line of a scenario called "s1" now throws an `IllegalArgumentException` with the message "singleTracks.csv in scenario s1, line 3: expected 3 columns (name, length, capacity) but found 2".
- "V3;abc;2" on line 4 reports "column 'length' is not an integer: 'abc'" and carries the original `NumberFormatException` as its cause.
- "V1;400;" splits into two elements, because Java drops trailing empty strings, so it gets the column-count message.
- "V1;;2" keeps three elements and gets the not-an-integer message for the empty length.

The error paths still throw from inside the `try`. The existing `catch (RuntimeException e)` still nulls `cache`, and the `finally` block still closes the reader and the zip stream. No changes are needed there. The comment at the top of `initialize` about resetting to null stays true. The Javadoc on `deserialize` claims a missing column throws and the cache is emptied, so it needs rewriting: it should describe the new message, the tolerated spaces, the extra checks, and that the partly read map is dropped. The class comment also gets a sentence about blank lines and row errors.

`FlatFileDAOFactory` constructs the DAO with `(scenario, solution)` and calls the three setters. None of those signatures change. `loadByName` and `loadAll` keep their signatures, and `deserialize` and the new helper are private. Nothing outside this class needs to change.

Tests should cover:
- a trailing blank line and a blank line in the middle, both loading cleanly;
- spaces around both numbers being accepted;
- a short row, a non-integer, a negative value and an empty name each throwing `IllegalArgumentException` whose message contains the correct line number and column name;
- the cause being kept for parse failures;
- a failed read leaving the DAO able to read again on the next call, which pins down that the cache reset still works after the new exceptions.

@@ -1,6 +1,7 @@
 /*
  * Reads singleTracks.csv once into a map of SingleTrack objects keyed by name, which loadByName
- * and loadAll serve after calling initialize. Each row gives a name, a length and a capacity. Each
+ * and loadAll serve after calling initialize. Each row gives a name, a length and a capacity; blank
+ * lines are skipped, and a malformed row fails the read with a message naming its line. Each
  * object is built with the gate, fill and train category DAOs held at that moment, so those
  * setters must run before the first lookup.
  */
@@ -22,6 +23,12 @@
 		SingleTrackDAO {
 
 	private final String scenario;
+
+	private static final String CSV_NAME = "singleTracks.csv";
+	private static final int NAME_COLUMN = 0;
+	private static final int LENGTH_COLUMN = 1;
+	private static final int CAPACITY_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
 
 	public SingleTrackFlatFileDAO(String scenario, String solution) {
 		this.scenario = scenario;
@@ -73,14 +80,20 @@
 			BufferedReader bufferedReader = null;
 			ZipInputStream zis = null;
 			try {
-				final String csvName = "singleTracks.csv";
-				zis = this.getZipEntryInputStream(this.scenario, csvName);
+				zis = this.getZipEntryInputStream(this.scenario, CSV_NAME);
 				bufferedReader = new BufferedReader(new InputStreamReader(zis));
 				String current;
 				bufferedReader.readLine(); // discard header
+				// The header is line 1, so data lines are counted from 2 as an editor shows them.
+				int lineNumber = 1;
 				while ((current = bufferedReader.readLine()) != null) {
+					lineNumber++;
+					if (current.trim().isEmpty()) {
+						// Blank lines, such as a trailing one, carry no track.
+						continue;
+					}
 					String[] splits = current.split(";");
-					SingleTrack temp = deserialize(splits);
+					SingleTrack temp = deserialize(splits, lineNumber);
 					cache.put(temp.getName(), temp);
 				}
 			} catch (IOException e) {
@@ -104,17 +117,54 @@
 
 	/**
 	 * Expects at least three columns; the row "V1;400;2" gives name "V1", length 400 and capacity
-	 * 2. A missing column or a non-integer value throws, and initialize then empties the cache.
+	 * 2. Further columns are ignored. The name is taken as written; the numbers may carry
+	 * surrounding spaces. A missing column, an empty name, a non-integer or a negative number
+	 * throws an IllegalArgumentException naming the file, the scenario, the line and the column,
+	 * and initialize then drops the partly read map.
 	 */
-	private SingleTrack deserialize(String[] raw) {
+	private SingleTrack deserialize(String[] raw, int lineNumber) {
+		if (raw.length < COLUMN_COUNT) {
+			throw rowError(lineNumber, "expected " + COLUMN_COUNT
+					+ " columns (name, length, capacity) but found " + raw.length, null);
+		}
+		String name = raw[NAME_COLUMN];
+		if (name.trim().isEmpty()) {
+			throw rowError(lineNumber, "column 'name' is empty", null);
+		}
+		int length = parseNonNegative(raw, LENGTH_COLUMN, "length", lineNumber);
+		int capacity = parseNonNegative(raw, CAPACITY_COLUMN, "capacity", lineNumber);
 		SingleTrack entity = new SingleTrack(gateDAO, fillDAO, trainCategoryDAO);
 		// name -> entity.name
-		entity.setName(raw[0]);
+		entity.setName(name);
 		// length -> entity.length
-		entity.setLength(Integer.parseInt(raw[1]));
+		entity.setLength(length);
 		// capacity -> entity.capacity
-		entity.setCapacity(Integer.parseInt(raw[2]));
+		entity.setCapacity(capacity);
 		return entity;
 	}
 
+	/**
+	 * Parses one numeric column, ignoring surrounding spaces; zero is allowed, negatives are not.
+	 */
+	private int parseNonNegative(String[] raw, int index, String column, int lineNumber) {
+		String value = raw[index].trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw rowError(lineNumber, "column '" + column + "' is not an integer: '"
+					+ raw[index] + "'", e);
+		}
+		if (parsed < 0) {
+			throw rowError(lineNumber, "column '" + column + "' must not be negative: "
+					+ parsed, null);
+		}
+		return parsed;
+	}
+
+	private IllegalArgumentException rowError(int lineNumber, String problem, Throwable cause) {
+		return new IllegalArgumentException(CSV_NAME + " in scenario " + scenario + ", line "
+				+ lineNumber + ": " + problem, cause);
+	}
+
 }
